The reminder type picker shows only pictures. Every type has a name, but the user never sees it and has to guess from the icon. The custom entries suffer most: "自定义项目3" appears as a tyre icon and "自定义项目4" as a wash icon, so nothing says they are custom.

Show each type's name beneath its icon. Icons keep the room they have now, so the grid grows taller to fit the names. Names too wide for their cell must be shortened without losing the number at the end. Order and selection by tapping an icon stay as they are.

The dialog already holds everything it needs to name its types. Each entry in notifyTypes is a Pair of a label and an icon resource, but the loop in onCreate reads only pair.getSecond() and puts the integers into icons, which is then appended to the adapter's list. The label is never read there, so the grid has nothing but pictures to show.

That hurts because the pictures do not always say what the names say. "自定义项目3" is paired with icon_remind_tire, "自定义项目4" with icon_remind_wash and "自定义项目5" with icon_remind_other. Someone who taps the tyre icon gets a custom entry and has no way to know that beforehand. I leave the pairing alone, since I cannot tell which side anyone would want changed, and showing the name removes the ambiguity either way.

The obvious place for a caption would be the item view, bound by the adapter. But the adapter receives bare integers, and its list is what item taps are probably resolved against. Feeding it pairs would mean changing SelectableItemAdapter and its item layout, and possibly the code handling the tap. An item decoration on the RecyclerView avoids all that: it reserves space under each child and draws into it, while the adapter's data stays exactly the icon integers it gets now. notifyTypes and listener also stay as they are, which matters because other code loops over the former and calls the latter.

So I collect the names in the same loop that collects the icons. Both lists come from the same iteration, so index n in one matches index n in the other. The decoration looks up the name by the child's adapter position. This relies on the adapter's list being empty before addAll, because that call appends. The adapter is created in this dialog's constructor, so that is most likely the case, but it deserves a quick check. Positions outside the name list, including the negative one RecyclerView reports for a child that is being removed, are skipped rather than used as an index.

The height has to change too. Today the grid gets two rows of a fifth of the screen width each, plus dp2px(25). If I only reserved space under the icons, the second row would be pushed down inside an unchanged height and could be cut off. The strip height therefore goes into the row height before doubling, so the room for the icons themselves is the same as before and only the caption space is added.

With a screen width of 1080, the present code computes round(216.0) * 2 = 432 and adds dp2px(25). Suppose the strip comes to 50 pixels: the new code computes (216 + 50) * 2 = 532 and adds the same dp2px(25), so the grid grows by exactly two strips. On a 720 wide screen with a strip of 34, the figure goes from 288 to (144 + 34) * 2 = 356. The rounding is still applied to the fifth of the width alone, so it gives the same icon height as now.

I do not want a fixed number of pixels for the strip. The text size is in sp and follows the user's font scale, so a constant strip would clip the glyphs for anyone using large text. Taking descent minus ascent from the paint's own font metrics, plus dp2px(4) of air, keeps the strip in step with the text. The baseline is computed from the same metrics, which centres the line vertically in its strip.

Width is the other limit. At 11sp, "自定义项目3" is about five full-width characters and a digit, somewhere near 60sp, which is close to a fifth of a narrow phone. With a larger font scale it may no longer fit. Shortening at the end would drop the digit, and then all five custom entries would read the same, which defeats the purpose. I shorten in the middle instead, so the beginning and the number both survive. A name that fits is drawn whole.

For the colour I use Color.GRAY. The mid grey stays legible on a light as well as a dark background, and it reads as secondary to the icon. Resolving a theme attribute would be more flexible, but the dialog's theme need not match the background of its content area, so I prefer the predictable value.

There are two limits I accept. The strip lies outside the item view, so tapping the caption itself does not select anything; the icon remains the target, as now. Text painted on a canvas is also not announced by a screen reader, so this improves the visible grid only. Both would be better solved in the item layout if the adapter is ever reworked. The taller grid also takes more space on a wide, short screen, where two fifths of the width is already a lot, so landscape is worth a look by hand.

A test should pin down that the adapter's list still holds the same ten icon integers in the same order after onCreate, and that the layout height equals dp2px(25) plus twice the sum of the icon height and the strip. It should also check that the item offsets are zero on every side but the bottom. For the drawing, a narrow child with "自定义项目3" should yield text still ending in 3, and a wide one the full name. A tap on the third icon must still report what it reports today.

@@ -2,18 +2,28 @@
  * Shows a dialog offering ten reminder types as an icon grid of five columns by two rows. The
  * binding is created lazily on the first getBinding call. onCreate sends taps on the outer layout
  * and on the cancel button to one click listener class, using different kinds. It swallows taps on
- * the content area, fills the adapter with each type's icon resource and sizes the grid to fit.
+ * the content area, fills the adapter with each type's icon resource, writes each type's name below
+ * its icon and sizes the grid to fit both.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvomex.lorlalia.R;
 import com.calvomex.lorlalia.base.MyApp;
@@ -56,7 +66,7 @@
         types[8] = new Pair("自定义项目4", R.drawable.icon_remind_wash);
         types[9] = new Pair("自定义项目5", R.drawable.icon_remind_other);
         // Each pair holds a label and an icon resource. Only the icons reach the adapter in
-        // onCreate, and they keep this order.
+        // onCreate; the labels are drawn below them. Both keep this order.
         this.notifyTypes = java.util.Arrays.asList(types);
         this.notifyAdapter = new SelectableItemAdapter(itemIcon);
     }
@@ -73,9 +83,11 @@
         ArrayList list = adapter.getList();
         Iterable types = (Iterable) this.notifyTypes;
         ArrayList icons = new ArrayList(10);
+        ArrayList<String> names = new ArrayList<>(10);
 
         for (Object item : types) {
             Pair pair = (Pair) item;
+            names.add((String) pair.getFirst());
             icons.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
         }
 
@@ -88,10 +100,13 @@
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         ArrayList activityStack = MyApp.activityStack;
-        // two rows, each a fifth of the screen width high
-        int rowsHeight = kotlin.math.MathKt.roundToInt(AppContext.screenWidth() / 5.0) * 2;
-        // For example, a screen width of 1080 gives round(216.0) * 2 = 432, and dp2px(25) is added
-        // on top for the final height.
+        TypeNameDecoration nameStrip = new TypeNameDecoration(this.getContext(), names);
+        this.getBinding().recycleView.addItemDecoration(nameStrip);
+        // two rows, each a fifth of the screen width high plus the strip for the names
+        int iconHeight = kotlin.math.MathKt.roundToInt(AppContext.screenWidth() / 5.0);
+        int rowsHeight = (iconHeight + nameStrip.stripHeight) * 2;
+        // For example, a screen width of 1080 and a strip of 50 give (216 + 50) * 2 = 532, and
+        // dp2px(25) is added on top for the final height.
         params.height = DateUtils.dp2px(25) + rowsHeight;
         this.getBinding().recycleView.setLayoutParams(params);
         this.getBinding().recycleView.setAdapter(adapter);
@@ -99,5 +114,49 @@
         adapter.setItemClick(new CallbackDispatcher(this, (byte) 27));
     }
 
+    /** Reserves a strip below each icon and writes the reminder type's name into it. */
+    private static final class TypeNameDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> names;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final int stripHeight;
+
+        TypeNameDecoration(Context context, List<String> names) {
+            this.names = names;
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f,
+                    context.getResources().getDisplayMetrics()));
+            // Taken from the font, so the strip grows with the user's font scale.
+            Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+            this.stripHeight = metrics.descent - metrics.ascent + DateUtils.dp2px(4);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, this.stripHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+            float baseline = (this.stripHeight - metrics.ascent - metrics.descent) / 2.0f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= this.names.size()) {
+                    continue;
+                }
+                // Shortened in the middle: the custom types differ only in their last digit.
+                CharSequence name = TextUtils.ellipsize(this.names.get(position), this.paint,
+                        child.getWidth(), TextUtils.TruncateAt.MIDDLE);
+                float centerX = (child.getLeft() + child.getRight()) / 2.0f;
+                canvas.drawText(name, 0, name.length(), centerX, child.getBottom() + baseline,
+                        this.paint);
+            }
+        }
+    }
+
 
 }
